The step list can only be limited to one choice or not limited at all: with single-select off, every tap on an unselected item selects it. A step that should allow, say, up to three answers has to count and undo choices itself.

Let callers set `maxSelectCount`, unlimited by default and rejecting values below one. Once that many items are selected, tapping another should change nothing and be reported through `onLimitReachedListener` instead of the normal click listener. Deselecting must always work, both item layouts must behave alike, and single-select and existing callers must behave as before.

The adapter currently knows two selection policies. With `singleSelect` on, a tap flips the tapped bean and then clears the others through `changeSelectState`. With `singleSelect` off, a tap flips the tapped bean and nothing else is considered. There is no middle ground, so a step that wants "pick up to three" cannot express that through the adapter.

A caller can work around this today, but awkwardly. `onClickListener` runs after `bean.isSelected` has been flipped and before `notifyDataSetChanged()`, so a listener could count the selected beans and set the flag back. That puts a selection rule in every screen that needs it, and it forces the listener to see a choice that was never valid. The adapter already owns the flip and the clearing, so the cap belongs beside them.

The tap logic exists twice, once in the `CheckedTextView` branch and once in the icon branch, with the same statements in the same order. If I add the check to both copies, I have two places that can drift apart, and a cap that works in one layout but not the other would be hard to notice. I therefore move the tap handling into one private function, `onItemClick`, and let both branches call it with the position and bean they already have. The binding of titles, icons and checked state stays where it is.

The public surface is two members. `maxSelectCount` is an `Int` that defaults to `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, so no real list can reach it and the default needs no special case in the comparison. `onLimitReachedListener` has the same signature as `onClickListener`, so a caller can show a hint for the refused item. I keep it separate because a listener on the normal channel may rightly assume that the bean has just been flipped, and a refused tap would break that assumption.

The check sits before the flip. It applies only when the bean is currently unselected and the number of selected beans is at or above the cap. Checking first means that a refused bean never holds `true`, even briefly. The other order, flipping and then rolling back, would expose the wrong state to anything that reads the beans in between. A refused tap changes no flag in the adapter, so it also returns without a redraw.

Take `maxSelectCount` at 3, `singleSelect` off, and the beans at positions 0, 1 and 2 selected. Under the present tap code, a tap on position 4 sets that bean to `true`, calls `onClickListener` with 4 and the bean, and redraws with four items selected. With the new code, three selected beans meet the cap, so `onLimitReachedListener` receives 4 and a bean whose `isSelected` is still `false`. `onClickListener` is not called, and three items remain selected.

Continuing from there, a tap on position 1 must get through, otherwise a full selection could never be changed. That bean is already selected, so the limit check is skipped, the flag becomes `false`, and `onClickListener` runs as usual. Two beans are now selected, so a second tap on position 4 is accepted and brings the count back to three.

Single-select needs an explicit exemption. Suppose `singleSelect` is on, bean 0 is selected, and someone has also set `maxSelectCount` to 1. A plain count would refuse a tap on position 2, although in that mode the tap is meant to replace the old choice. The limit is therefore ignored while `singleSelect` is on: bean 2 becomes `true`, `onClickListener` runs while bean 0 is still selected, and `changeSelectState(2)` then clears bean 0. This is the present sequence, and the documented ability to toggle the only selected item off also remains.

Selection lives in the beans, so I count them at tap time and do not keep a running total. A total would go wrong as soon as a caller preselected beans or changed a flag directly. Counting walks the whole list, but only on a tap that could add a choice, and `changeSelectState` already walks it in single-select mode. If a caller supplies more selected beans than the cap allows, I leave them alone. Using `>=` refuses further choices until the user has dropped below the cap, which is kinder than silently clearing answers.

A cap of zero or less would make the list impossible to select from, and that is more likely a mistake than an intention. The setter therefore rejects it with `require`, so the error appears where the value is assigned and not later as a list that ignores taps. Lowering the cap while more items are selected is allowed and follows the same rule as preselected beans.

Three step activities construct this adapter, and the first one does so with an empty mutable list. Nothing about construction changes, and both new members have defaults that preserve the current tap sequence: flip, listener, optional clearing, full redraw. I keep the full redraw for accepted taps, because the clearing can touch rows other than the tapped one. The comments do need attention: the header says that tapping any item flips its flag, and that stops being true once a cap is set. The description of `onClickListener` should also say where refused taps go.

Tests should pin the boundary: with a cap of 3, the third choice is accepted and the fourth is refused, with only the limit listener called and every flag unchanged. They should also cover deselecting at the cap, a list that starts above the cap, single-select combined with a cap of 1, and the rejection of 0. Each tap case is worth running against both layouts, since both now depend on the shared handler. One more case with no cap set should check that `onClickListener` still sees the flipped bean before any clearing takes place.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of selectable step items. Each item uses one of two layouts, picked by
- * its bean's viewType: an icon with a title, or a checkable title. Tapping any item flips the
+ * its bean's viewType: an icon with a title, or a checkable title. Tapping an item flips the
  * isSelected flag on that bean and reports the position and bean to onClickListener. When
  * singleSelect is on, the tap then clears every other bean before the whole list redraws.
+ * When it is off, maxSelectCount can cap the number of choices: a tap that would exceed the cap
+ * leaves the beans alone and is reported to onLimitReachedListener instead.
  * Selection state is stored in the beans, so the caller's list holds the current choices.
  */
 package com.dalmevio.chowglorious.adapter
@@ -23,7 +25,8 @@
 class InterestingStepAdapter(val context: Context, var list: MutableList<InterestingStepBean>) : RecyclerView.Adapter<BaseRecyclerHolder>() {
     /**
      * Runs after the tapped bean's flag has been flipped, but before the other items are cleared
-     * in single-select mode.
+     * in single-select mode. Taps refused because of maxSelectCount go to onLimitReachedListener
+     * instead.
      */
     var onClickListener: ((Int, InterestingStepBean) -> Unit)? = null
     /**
@@ -31,10 +34,26 @@
      * toggles it off, which leaves nothing selected.
      */
     var singleSelect = false
+    /**
+     * The most items that may be selected at once while singleSelect is off. Beans that arrive
+     * already selected count too, and stay selected even if they exceed the limit.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Runs instead of onClickListener when a tap is refused because the limit set by
+     * maxSelectCount is reached. The bean is passed on unchanged.
+     */
+    var onLimitReachedListener: ((Int, InterestingStepBean) -> Unit)? = null
 
     companion object {
         const val VIEW_TYPE_IMG=1
         const val VIEW_TYPE_TEXT=2
+        // Default of maxSelectCount; no list can hold more items than this
+        const val NO_SELECT_LIMIT=Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,18 +81,7 @@
             val bean = list[position]
             holder.itemView.findViewById<CheckedTextView>(R.id.ctv_title).text = bean.title
             holder.itemView.findViewById<CheckedTextView>(R.id.ctv_title).isChecked = bean.isSelected
-            holder.itemView.setOnClickListener {
-                bean.isSelected = !bean.isSelected
-                onClickListener?.invoke(position, bean)
-                if (singleSelect) {
-                    changeSelectState(position)
-                }
-                // A full refresh is needed because changeSelectState may have cleared rows other
-                // than the tapped one.
-                notifyDataSetChanged()
-
-
-            }
+            holder.itemView.setOnClickListener { onItemClick(position, bean) }
         } else {
             val bean = list[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
@@ -87,16 +95,32 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_logo).setImageResource(bean.iconResId)
                 holder.itemView.findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText=false
             }
-            holder.itemView.setOnClickListener {
-                bean.isSelected = !bean.isSelected
-                onClickListener?.invoke(position, bean)
-                if (singleSelect) {
-                    changeSelectState(position)
-                }
-                notifyDataSetChanged()
+            holder.itemView.setOnClickListener { onItemClick(position, bean) }
+        }
+    }
 
-            }
+    /**
+     * Handles a tap on either layout. Deselecting is always allowed, so that a full selection can
+     * still be changed.
+     */
+    private fun onItemClick(position: Int, bean: InterestingStepBean) {
+        if (!bean.isSelected && isLimitReached()) {
+            onLimitReachedListener?.invoke(position, bean)
+            return
         }
+        bean.isSelected = !bean.isSelected
+        onClickListener?.invoke(position, bean)
+        if (singleSelect) {
+            changeSelectState(position)
+        }
+        // A full refresh is needed because changeSelectState may have cleared rows other
+        // than the tapped one.
+        notifyDataSetChanged()
+    }
+
+    // In single-select mode a tap replaces the old choice, so the limit does not apply there
+    private fun isLimitReached(): Boolean {
+        return !singleSelect && list.count { it.isSelected } >= maxSelectCount
     }
 
     // Deselects every item except the one at the given position
